Every view accessor in the style 5 native ad holder repeats the same block: it captures a start time, looks the view up, computes the elapsed time, compares it against a fixed threshold, and prints a message if it is exceeded. The id and the cast change from method to method. Everything else is repeated a dozen times. Because of this, it is hard to see which layout id each accessor really returns, and any change to the check has to be made in every method.

The holder should be rewritten so each accessor reads as the single lookup it really is. The elapsed-time check should exist once. What every accessor returns and the check's behaviour must stay exactly as they are today.

The holder is a thin binding between the ClickableNativeAd base class and one layout, R.layout.yg_sdk_native_ad_style_5. Nearly every method looks up one child of containerView by id and casts it:
- the title comes from tv_ad_title
- the banner container from fl_ad_img
- the description from tv_ad_icon_name
- the ad id view and the button from tv_ad_btn
- the icon from iv_tag
- the image from iv_ad_icon
- the shake container from fl_shake_group
- the close view from close_btn

A few methods do slightly more. getShakeImageView returns null. getLayoutId returns the layout constant. initShakeListener hands an AdaptiveImageLoader built around the banner container to setListener. That is the whole job of the class.

Each of those one-line jobs is buried in about eight lines of timing boilerplate:
- a local start time from System.currentTimeMillis
- the real work, stored in a local called result
- a second call to currentTimeMillis minus the start
- a comparison of that difference against 1717489000318L
- if the difference is larger, a println of the difference concatenated with StringDecoder.decode of two empty byte arrays
- finally, return result

The comment above the class already says the threshold can never be reached, and the numbers agree. The difference between two currentTimeMillis readings taken around one findViewById call is a handful of milliseconds. The threshold is on the order of 1.7 × 10^12 milliseconds, roughly fifty years.

The cost of this repetition is readability and maintenance, not behaviour. Reading the class to answer a simple question, such as "which view does getAdIdView hand back?", means scanning past the same timing lines every time. The interesting line is the only one that differs. Changing the threshold or the message would mean touching every method identically and hoping none is missed. The threshold literal is spelled out in every method, so nothing ties the copies together.

I want two private helpers and one named constant.

The first helper, reportElapsed, takes a start time. It computes System.currentTimeMillis() minus that start, compares it against the constant, and prints exactly what is printed today. That is the difference followed by the result of StringDecoder.decode on two fresh empty byte arrays. I keep that call precisely as it stands. I keep the local name TmpEndTime inside the helper so the shape of the check is recognisably the same one. I do not interpret the decode call or its arguments in any way; it simply moves.

The second helper, findContainerView, takes an id annotated with @IdRes. It captures a start time, calls containerView.findViewById with that id, passes the start time to reportElapsed, and returns the view. It returns View, and each accessor keeps its own cast. The casts currently live inside each method, so moving them to the call site keeps ClassCastException behaviour identical to today.

With those helpers, each view accessor collapses to a single return statement with its cast and its id, and the file shows at a glance which id backs which accessor.

I considered two alternatives the code itself suggests. The first is a generic helper that infers the return type, so the casts disappear. That would hide the one place where a wrong layout type would fail, and it differs from how the file writes its lookups today. Every existing lookup except getButtonView and getCloseView spells the cast out, even where findViewById is already generic. An explicit cast at each accessor is the closer match.

The second alternative is to drop the timing check altogether, since it can never fire. The task is to consolidate it, not to change what the class does. The check stays, exists once, and behaves as before.

The methods that do not look up views need a little care:
- getShakeImageView today takes a start time, runs the check, and returns null. After the rewrite it takes a start time, calls reportElapsed, and returns null. Same observable result.
- getLayoutId keeps the same order: read the layout constant into result, run the check, return result.
- initShakeListener uses a local named StartTime rather than TmpStartTime. I leave that name alone, keep the setListener call first, and replace only the trailing comparison with reportElapsed(StartTime).

Inside initShakeListener, getBannerContainer still runs its own check through findContainerView, just as it runs its own inline check today. So the number of checks per call is unchanged as well.

I introduce the threshold as a private static final long holding the same literal, 1717489000318L, and use it only in reportElapsed. reportElapsed can be static because it touches no instance state. StringDecoder.decode is already called statically in this file. findContainerView stays an instance method because it reads containerView. The @IdRes annotation needs one new import from androidx.annotation, next to the NonNull and Nullable imports already present. It adds lint checking on the id argument without any runtime effect.

The class comment says each method carries an elapsed-time check. After the rewrite the view accessors reach the check through findContainerView rather than carrying it inline, so that sentence would become misleading. I reword it to say every method routes through a shared elapsed-time check whose threshold can never be reached.

Nothing public changes:
- The constructor still takes a Context and a ViewGroup and forwards both to super. AdViewFactory constructs this holder with exactly those two arguments, so that call site is untouched.
- Every overridden method keeps its signature and annotations, including @NonNull on getButtonView and @Nullable on getShakeContainer.
- getAdIdView and getButtonView still both resolve tv_ad_btn, one cast to TextView and one returned as View. Whether the ad id view should point elsewhere is a separate question. Changing it would alter what callers receive, so I leave it exactly as it is.

Two examples. First, getTitleTextView called while the layout is inflated, with the lookup taking, say, 2 milliseconds:
- Today: TmpStartTime is taken, result is the view with id tv_ad_title cast to TextView, TmpEndTime is 2, and 2 > 1717489000318 is false. Nothing is printed and the title view is returned.
- After: findContainerView takes the start time, looks up tv_ad_title, and reportElapsed computes 2. The same comparison against the constant is false, nothing is printed, and getTitleTextView casts the same view to TextView and returns it.

Second, getShakeImageView:
- Today: the elapsed time is 0 or 1, the comparison is false, and null is returned.
- After: reportElapsed sees the same 0 or 1, prints nothing, and the method returns null.

For edge cases:
- If a lookup finds no view, findViewById returns null today, the cast of null succeeds, and null is returned. It still does; findContainerView passes null through and the cast at the accessor keeps it null.
- If a layout ever gave one of these ids to a view of the wrong type, today the cast inside the accessor throws ClassCastException after findViewById. After the rewrite it throws at the same cast, now one expression later in the same accessor, before anything is returned.
- The only reordering is that reportElapsed runs before the cast instead of after it. Since the check cannot print, that ordering is invisible.

A test for this holder should inflate the style 5 layout into a container and assert which view comes back from each accessor:
- getTitleTextView, getBannerContainer, getDescriptionView, getIconView, getImageView, getShakeContainer and getCloseView each return the view carrying the expected id.
- getAdIdView and getButtonView return the same tv_ad_btn view.
- getShakeImageView returns null.
- getLayoutId returns R.layout.yg_sdk_native_ad_style_5.

It is also worth asserting that calling every accessor produces no output on System.out, which pins down that the consolidated check keeps the same threshold.

@@ -6,20 +6,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
-// Each method carries an elapsed-time check whose threshold can never be reached.
+// Every method routes through a shared elapsed-time check whose threshold can never be reached.
 public class NativeAdStyle5Holder extends ClickableNativeAd {
+    private static final long ELAPSED_REPORT_THRESHOLD_MILLIS = 1717489000318L;
+
     @Override
     public ImageView getShakeImageView() {
         long TmpStartTime = System.currentTimeMillis();
-        long TmpEndTime = System.currentTimeMillis() - TmpStartTime;
-        if (TmpEndTime > 1717489000318L) {
-            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(TmpStartTime);
         return null;
     }
 
@@ -31,121 +31,75 @@
     public int getLayoutId() {
         long TmpStartTime = System.currentTimeMillis();
         int result = R.layout.yg_sdk_native_ad_style_5;
-        long TmpEndTime = System.currentTimeMillis() - TmpStartTime;
-        if (TmpEndTime > 1717489000318L) {
-            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(TmpStartTime);
         return result;
     }
 
     @Override
     public TextView getTitleTextView() {
-        long TmpStartTime = System.currentTimeMillis();
-        TextView result = (TextView) containerView.findViewById(R.id.tv_ad_title);
-        long TmpEndTime = System.currentTimeMillis() - TmpStartTime;
-        if (TmpEndTime > 1717489000318L) {
-            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (TextView) findContainerView(R.id.tv_ad_title);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long TmpStartTime = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) containerView.findViewById(R.id.fl_ad_img);
-        long TmpEndTime = System.currentTimeMillis() - TmpStartTime;
-        if (TmpEndTime > 1717489000318L) {
-            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (ViewGroup) findContainerView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long TmpStartTime = System.currentTimeMillis();
-        TextView result = (TextView) containerView.findViewById(R.id.tv_ad_icon_name);
-        long TmpEndTime = System.currentTimeMillis() - TmpStartTime;
-        if (TmpEndTime > 1717489000318L) {
-            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (TextView) findContainerView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public TextView getAdIdView() {
-        long TmpStartTime = System.currentTimeMillis();
-        TextView result = (TextView) containerView.findViewById(R.id.tv_ad_btn);
-        long TmpEndTime = System.currentTimeMillis() - TmpStartTime;
-        if (TmpEndTime > 1717489000318L) {
-            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (TextView) findContainerView(R.id.tv_ad_btn);
     }
 
     @Override
     public void initShakeListener() {
         long StartTime = System.currentTimeMillis();
         setListener(new AdaptiveImageLoader(getBannerContainer()));
-        long TmpEndTime = System.currentTimeMillis() - StartTime;
-        if (TmpEndTime > 1717489000318L) {
-            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(StartTime);
     }
 
     @Override
     public ImageView getIconView() {
-        long TmpStartTime = System.currentTimeMillis();
-        ImageView result = (ImageView) containerView.findViewById(R.id.iv_tag);
-        long TmpEndTime = System.currentTimeMillis() - TmpStartTime;
-        if (TmpEndTime > 1717489000318L) {
-            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (ImageView) findContainerView(R.id.iv_tag);
     }
 
     @Override
     public ImageView getImageView() {
-        long TmpStartTime = System.currentTimeMillis();
-        ImageView result = (ImageView) containerView.findViewById(R.id.iv_ad_icon);
-        long TmpEndTime = System.currentTimeMillis() - TmpStartTime;
-        if (TmpEndTime > 1717489000318L) {
-            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (ImageView) findContainerView(R.id.iv_ad_icon);
     }
 
     @NonNull
     @Override
     public View getButtonView() {
-        long TmpStartTime = System.currentTimeMillis();
-        View result = containerView.findViewById(R.id.tv_ad_btn);
-        long TmpEndTime = System.currentTimeMillis() - TmpStartTime;
-        if (TmpEndTime > 1717489000318L) {
-            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findContainerView(R.id.tv_ad_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long TmpStartTime = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) containerView.findViewById(R.id.fl_shake_group);
-        long TmpEndTime = System.currentTimeMillis() - TmpStartTime;
-        if (TmpEndTime > 1717489000318L) {
-            System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (ViewGroup) findContainerView(R.id.fl_shake_group);
     }
 
     @Override
     public View getCloseView() {
+        return findContainerView(R.id.close_btn);
+    }
+
+    private View findContainerView(@IdRes int id) {
         long TmpStartTime = System.currentTimeMillis();
-        View result = containerView.findViewById(R.id.close_btn);
-        long TmpEndTime = System.currentTimeMillis() - TmpStartTime;
-        if (TmpEndTime > 1717489000318L) {
+        View result = containerView.findViewById(id);
+        reportElapsed(TmpStartTime);
+        return result;
+    }
+
+    private static void reportElapsed(long startTime) {
+        long TmpEndTime = System.currentTimeMillis() - startTime;
+        if (TmpEndTime > ELAPSED_REPORT_THRESHOLD_MILLIS) {
             System.out.println(TmpEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
